This keys class records in its comments which keys belong together: each plain TITLE_ key and its SEARCH twin, the positive and negated string-match options, the four ordering comparisons that have a _TEXT_NUM variant, the six severities and the numbered LBL_KEY run. None of that grouping exists in code. Any page that builds a drop-down, flips a match option or finds a search title has to rebuild the pairing by hand, and can drift from it. Expose these groupings from the class as read-only, ordered collections that callers can iterate or look up in. Every existing key must keep its exact value.

Today the class is nothing but public static final String fields, nearly all set to their own names. The header comment says so: the class has no methods and no state beyond these fields. Its other comments, though, do real work. They say that the fourteen subjects from TITLE_ORACLEPRODUCTS to TITLE_FILESYSONHOSTS each have a TITLE_SEARCH twin in the same order, that TITLE_PATCHSETSINSTALLED has none, and that the five policy titles come in SEARCH and plain pairs. They also say that OPT_EXACT, OPT_CONTAINS, OPT_BEGINSWITH and OPT_ENDSWITH each have a NOT form, that only LT, GT, LTE and GTE have a _TEXT_NUM variant, and that LBL_KEY1 to LBL_KEY6 form a numbered run.

That knowledge exists only as prose. A caller that wants the search title for a plain title, the negation of a match option, or the severity keys in order for a selector has to write its own table. Every hand-written table repeats the pairing and can fall out of step with it. This class is the one place that already owns the keys, so it should also own how they relate.

I want read-only collections declared next to the groups they describe. There are five groups. SEARCH_TITLES maps each plain title that has a twin to that twin, in declaration order, covering the fourteen subjects and then the five policy subjects. COMPARISON_OPTIONS lists the six comparison keys, and TEXT_NUM_COMPARISONS maps the four ordering keys to their _TEXT_NUM forms. SEVERITY_OPTIONS lists OPT_CRITICAL through OPT_INFORMATIONAL. KEY_LABELS lists LBL_KEY1 through LBL_KEY6. Finally, MATCH_OPTIONS lists the four positive string-match keys, and NEGATED_MATCH_OPTIONS maps each of the eight match keys to its opposite in both directions, so flipping twice returns the starting key.

The code itself suggests another route: derive the twin by string work, inserting SEARCH after TITLE_ or prefixing NOT after OPT_. The comments argue against it. TITLE_PATCHSETSINSTALLED has no twin, so the derived "TITLE_SEARCHPATCHSETSINSTALLED" would be a key that does not exist. The plain comparison set and the _TEXT_NUM set do not map one to one. There is also LBL_POLICYIGNOREDFLAGQUEST, whose value is "LBL_POLICYIGNOREFLAGQUEST" and so does not follow the rule that a field's value is its own name. Any rule built from names would eventually meet a case like that. Listing the pairs explicitly costs a few lines and holds exactly the relations the comments state. I leave that mismatched value alone, because bundles and saved settings may depend on it.

Another choice is plain String arrays. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt every other page. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, keep the declared order and throw UnsupportedOperationException on any change. That is what I want from a constants class. I use LinkedHashMap rather than HashMap so that iterating SEARCH_TITLES gives the subjects in the order the comments describe, which a page can use directly.

Building them needs two small private helpers, list and pairs, placed at the end of the class after HEADER_HOST_SEL. pairs takes alternating keys and values. It rejects an odd number of arguments and rejects a key given twice. Either mistake can only be an error in this file, and because the call runs in a static initializer it fails loudly as an ExceptionInInitializerError the first time the class is touched. It cannot silently drop an entry. The duplicate check relies on put returning the previous value, and that works because no value here is null.

Static initialization order does not matter here. Every String field the collections refer to is a compile-time constant that the compiler inlines, so nothing can see a null key while the collections are built. The helper methods are not fields and can appear anywhere in the class.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util. They sit after the package line. That line is only a few lines away from both the header comment and the class Javadoc, so all three are handled in one place.

Two comments become false and have to be mended. The header's claim that the class has no methods and no state beyond the fields is no longer accurate: there are now private helpers, and some fields are collections. The class Javadoc says every field is a constant expression that the compiler copies into callers. That remains true of the String fields but not of the new List and Map fields, which are built at class initialization and read from this class at run time. The difference matters for the recompilation warning already in that comment. A caller compiled against an old value of a String key may find that it no longer matches the value held in a collection after the class changes. I state that plainly. The other group comments, such as the one on TITLE_PATCHSETSINSTALLED or on LBL_KEY1 through LBL_KEY6 stopping at 6, remain true as they stand.

Some examples. Today a page that holds TITLE_OSPATCHES has nothing in this class that gives it the search title; it must know to write TITLE_SEARCHOSPATCHES. Afterwards, SEARCH_TITLES.get(TITLE_OSPATCHES) returns "TITLE_SEARCHOSPATCHES", and SEARCH_TITLES.get(TITLE_POLICYRULES) returns "TITLE_SEARCHPOLICYRULES". SEARCH_TITLES.get(TITLE_PATCHSETSINSTALLED) returns null, which matches the comment that this key has no twin, where a derivation by name would have produced a bogus key. Likewise, NEGATED_MATCH_OPTIONS.get(OPT_NOTBEGINSWITH) gives "OPT_BEGINSWITH", and TEXT_NUM_COMPARISONS.get(OPT_EQ) gives null because EQ has no _TEXT_NUM form.

Edge cases. OPT_ALL is deliberately left out of SEVERITY_OPTIONS, because it selects every severity rather than naming one. A selector that offers it can put it in front itself, and the Javadoc says why it is absent. OPT_VIOLATIONS_ALL is a different key and has nothing to do with this list. The string-match negation map covers exactly the eight keys, so a comparison key such as OPT_LT is simply absent and get returns null rather than a guess.

Nothing a caller uses today changes. Every String field keeps its name and value, and no field is removed or reordered. The only effect on existing code is that the class now has a static initializer that runs on first use. That initializer does nothing beyond building small collections from constants, and it can fail only if this file itself is wrong.

A test should check several things. Every value in SEARCH_TITLES equals its key with SEARCH inserted after TITLE_. The map has nineteen entries, and TITLE_PATCHSETSINSTALLED is absent. Applying NEGATED_MATCH_OPTIONS twice returns the starting key for all eight entries. TEXT_NUM_COMPARISONS has exactly four keys. KEY_LABELS.get(i) equals "LBL_KEY" followed by i + 1. Calling add or put on any of the collections throws UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
- * Defines string constants that other code uses as lookup keys. The class has no methods and no
- * state beyond these fields, and each field is public, static and final. In most cases a field's
- * value is its own name written as a literal, so the key can be found by searching for either the
- * identifier or the quoted string. The fields fall into groups by name prefix, such as TITLE_,
- * HDR_, OPT_, LBL_, BTN_ and the several message and error prefixes. Within those groups some keys
- * form pairs or numbered runs.
+ * Defines string constants that other code uses as lookup keys. The class has no state beyond its
+ * fields, each field is public, static and final, and its only methods are private helpers that
+ * build the read-only collections described below. In most cases a String field's value is its
+ * own name written as a literal, so the key can be found by searching for either the identifier
+ * or the quoted string. The fields fall into groups by name prefix, such as TITLE_, HDR_, OPT_,
+ * LBL_, BTN_ and the several message and error prefixes. Within those groups some keys form pairs
+ * or numbered runs, and for the main ones a List or Map field next to the group records the
+ * pairing or order, so code that needs it does not spell it out again.
  */
 package oracle.sysman.eml.ecm.search.util;
 
-/**
- * Every field here is a constant expression, a static final String set from a literal, so the Java
- * compiler copies the value into each class that reads it instead of reading this class at run
- * time; after a value is changed, every class that uses it must be recompiled or it keeps the old
- * string.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Every String field here is a constant expression, a static final String set from a literal, so
+ * the Java compiler copies the value into each class that reads it instead of reading this class
+ * at run time; after a value is changed, every class that uses it must be recompiled or it keeps
+ * the old string. The List and Map fields are not constant expressions: they are built when this
+ * class is initialized and are read from it at run time, so they always hold the current values,
+ * which a caller compiled against an older value may no longer match. None of the collections can
+ * be modified; an attempt to do so throws UnsupportedOperationException.
  */
 public final class SearchResourceID
 {
@@ -149,6 +160,32 @@
 public final static String TITLE_POLICYRULES = "TITLE_POLICYRULES";
 
 /**
+ * Maps each plain TITLE_ key that has a SEARCH twin to that twin, in declaration order: the
+ * fourteen subjects of the first run, then the five policy subjects. Plain keys without a twin,
+ * such as TITLE_PATCHSETSINSTALLED, are absent, so get returns null for them.
+ */
+public final static Map<String, String> SEARCH_TITLES = pairs(
+    TITLE_ORACLEPRODUCTS, TITLE_SEARCHORACLEPRODUCTS,
+    TITLE_ORACLECOMPONENTHISTORY, TITLE_SEARCHORACLECOMPONENTHISTORY,
+    TITLE_ONEOFFPATCHES, TITLE_SEARCHONEOFFPATCHES,
+    TITLE_INITORASETTINGS, TITLE_SEARCHINITORASETTINGS,
+    TITLE_OSCOMPONENTS, TITLE_SEARCHOSCOMPONENTS,
+    TITLE_OSPATCHES, TITLE_SEARCHOSPATCHES,
+    TITLE_KERNELPARAMSETTINGS, TITLE_SEARCHKERNELPARAMSETTINGS,
+    TITLE_KERNELPARAMCHANGES, TITLE_SEARCHKERNELPARAMCHANGES,
+    TITLE_OTHERSWONHOSTS, TITLE_SEARCHOTHERSWONHOSTS,
+    TITLE_PATCHSETSINHOMES, TITLE_SEARCHPATCHSETSINHOMES,
+    TITLE_INTPATCHSETSINHOMES, TITLE_SEARCHINTPATCHSETSINHOMES,
+    TITLE_OSHWSUMMARIES, TITLE_SEARCHOSHWSUMMARIES,
+    TITLE_CONFIGONHOSTS, TITLE_SEARCHCONFIGONHOSTS,
+    TITLE_FILESYSONHOSTS, TITLE_SEARCHFILESYSONHOSTS,
+    TITLE_POLICYONDATABASES, TITLE_SEARCHPOLICYONDATABASES,
+    TITLE_POLICYDETAILSONDATABASES, TITLE_SEARCHPOLICYDETAILSONDATABASES,
+    TITLE_POLICYONHOSTS, TITLE_SEARCHPOLICYONHOSTS,
+    TITLE_POLICYDETAILSONHOSTS, TITLE_SEARCHPOLICYDETAILSONHOSTS,
+    TITLE_POLICYRULES, TITLE_SEARCHPOLICYRULES);
+
+/**
  * TITLE_SQLSEARCH has no plain twin, and it differs from HDR_SQLSEARCH only in its prefix, so the
  * two are separate keys.
  */
@@ -217,6 +254,23 @@
 
 public final static String OPT_GTE_TEXT_NUM = "OPT_GTE_TEXT_NUM";
 
+/**
+ * The six comparison keys in declaration order: OPT_LT, OPT_GT, OPT_LTE, OPT_GTE, OPT_EQ and
+ * OPT_NE.
+ */
+public final static List<String> COMPARISON_OPTIONS = list(
+    OPT_LT, OPT_GT, OPT_LTE, OPT_GTE, OPT_EQ, OPT_NE);
+
+/**
+ * Maps each of the four ordering keys to its _TEXT_NUM variant. OPT_EQ and OPT_NE have no variant
+ * and are absent, so get returns null for them.
+ */
+public final static Map<String, String> TEXT_NUM_COMPARISONS = pairs(
+    OPT_LT, OPT_LT_TEXT_NUM,
+    OPT_GT, OPT_GT_TEXT_NUM,
+    OPT_LTE, OPT_LTE_TEXT_NUM,
+    OPT_GTE, OPT_GTE_TEXT_NUM);
+
 public final static String OPT_BEFORE_INCLUDING = "OPT_BEFORE_INCLUDING";
 
 public final static String OPT_AFTER_INCLUDING = "OPT_AFTER_INCLUDING";
@@ -242,6 +296,14 @@
 public final static String OPT_LOW = "OPT_LOW";
 
 public final static String OPT_INFORMATIONAL = "OPT_INFORMATIONAL";
+
+/**
+ * The six severity keys from OPT_CRITICAL to OPT_INFORMATIONAL, in declaration order. OPT_ALL is
+ * left out because it selects every severity rather than naming one.
+ */
+public final static List<String> SEVERITY_OPTIONS = list(
+    OPT_CRITICAL, OPT_WARNING, OPT_HIGH, OPT_MEDIUM, OPT_LOW,
+    OPT_INFORMATIONAL);
 
 public final static String OPT_DATABASE = "OPT_DATABASE";
 
@@ -450,6 +512,13 @@
 
 public final static String LBL_KEY6 = "LBL_KEY6";
 
+/**
+ * LBL_KEY1 through LBL_KEY6 in numeric order, so that position i of the list holds the label for
+ * key number i + 1.
+ */
+public final static List<String> KEY_LABELS = list(
+    LBL_KEY1, LBL_KEY2, LBL_KEY3, LBL_KEY4, LBL_KEY5, LBL_KEY6);
+
 public final static String LBL_CHANGES = "LBL_CHANGES";
 
 public final static String LBL_ENTRIES = "LBL_ENTRIES";
@@ -557,6 +626,28 @@
 public final static String OPT_NOTENDSWITH = "OPT_NOTENDSWITH";
 
 /**
+ * The four positive string-match keys, OPT_EXACT, OPT_CONTAINS, OPT_BEGINSWITH and OPT_ENDSWITH,
+ * in that order.
+ */
+public final static List<String> MATCH_OPTIONS = list(
+    OPT_EXACT, OPT_CONTAINS, OPT_BEGINSWITH, OPT_ENDSWITH);
+
+/**
+ * Maps each of the eight string-match keys to its opposite, in both directions, so OPT_EXACT maps
+ * to OPT_NOTEXACT and OPT_NOTEXACT maps back to OPT_EXACT. Keys that are not string-match keys
+ * are absent, so get returns null for them.
+ */
+public final static Map<String, String> NEGATED_MATCH_OPTIONS = pairs(
+    OPT_EXACT, OPT_NOTEXACT,
+    OPT_NOTEXACT, OPT_EXACT,
+    OPT_CONTAINS, OPT_NOTCONTAINS,
+    OPT_NOTCONTAINS, OPT_CONTAINS,
+    OPT_BEGINSWITH, OPT_NOTBEGINSWITH,
+    OPT_NOTBEGINSWITH, OPT_BEGINSWITH,
+    OPT_ENDSWITH, OPT_NOTENDSWITH,
+    OPT_NOTENDSWITH, OPT_ENDSWITH);
+
+/**
  * ERRHDR_REMOVECLIENT and ERRMSG_REMOVECLIENT, then ERRHDR_NOCLIENTSSELECTED and
  * ERRMSG_NOCLIENTSSELECTED, follow the header-then-message order of the INVNUMBER pair above.
  */
@@ -653,4 +744,36 @@
 public final static String HEADER_GROUP_SEL = "HEADER_GROUP_SEL";
 
 public final static String HEADER_HOST_SEL = "HEADER_HOST_SEL";
+
+/**
+ * Returns an unmodifiable list of the given keys in the order given.
+ */
+private static List<String> list(String... keys)
+{
+    return Collections.unmodifiableList(Arrays.asList(keys));
 }
+
+/**
+ * Returns an unmodifiable map built from alternating keys and values, keeping the order given.
+ * An odd number of arguments, or a key given twice, is a mistake in this class and makes its
+ * initialization fail.
+ */
+private static Map<String, String> pairs(String... keysAndValues)
+{
+    if (keysAndValues.length % 2 != 0)
+    {
+        throw new IllegalArgumentException(
+            "odd number of arguments: " + keysAndValues.length);
+    }
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (int i = 0; i < keysAndValues.length; i += 2)
+    {
+        if (map.put(keysAndValues[i], keysAndValues[i + 1]) != null)
+        {
+            throw new IllegalArgumentException(
+                "duplicate key: " + keysAndValues[i]);
+        }
+    }
+    return Collections.unmodifiableMap(map);
+}
+}
